When a customer switches category, or pulls to refresh, while an earlier page is still loading, the two loads race. Whichever answer arrives last decides what is on screen, so a slow old category can replace the one just chosen, and the earlier load also switches off the progress shown for the later one. The page, progress and errors should follow only the most recently started load of that view model. An overtaken load should change nothing on screen when it finishes, and its failure should not be reported. Answers already fetched should still reach the cache.

Each run of this task either finds the category in the memory cache and shows it at once, or raises a progress flag and asks the repository for it. In both cases the result ends in onLoaded, which writes rows to menuLiveData and sets isLoading and isRefreshing to false. Nothing on that path asks whether the page is still the one wanted. The view model creates a fresh MenuRequestTask per request and hands it to its execute method, so two of them can easily be alive at once.

Take a request for category A that has to be fetched, followed by one for category B that is cached. Under the present lines A sets isLoading to true, then B finds its blocks, publishes B's rows and lowers both flags. When A's answer arrives, onLoaded publishes A's rows over B's, and the customer looks at A under a B selection. With the new lines B's run becomes the newest load of that view model, so when A's answer arrives the check at the top of onLoaded fails and the method returns before touching anything. The screen stays on B with both flags false.

Progress has the same fault. Say both A and B must be fetched and A answers first. Today A's onLoaded sets isLoading to false while B is still running, so the page appears finished, shows A, and then jumps to B. A failing A is just as bad: the error callback lowers both flags and calls handleException for a page nobody is waiting for. Afterwards, A's success or failure leaves isLoading at true, and it drops to false only when B finishes.

I considered cancelling the earlier fetch instead. These lines keep no handle on what viewModel.execute starts, so that would probably mean changing the view model too. It would also waste an answer that is nearly there: the fetched blocks pass through MenuCacheSaver in the map step, ahead of the success callback. Ignoring the overtaken answer in the callback leaves that step alone, so going back to A later can probably be served from memory. Whether execute already cancels anything by itself still has to be checked; if it does, the new check is merely idle in those cases.

Comparing requests or cache keys is the other tempting route, since buildCacheKey is already called here. It fails for a plain load of A followed by a forced reload of A: both have the same key, yet the older answer must not land on top of the fresher one. So identity has to belong to the run and not to the category. A plain new Object made at the start of invoke does that. Making it in invoke and not in the constructor also matters, because a task that is run again, for instance by a retry, must count as a new load.

The newest token has to live somewhere that all tasks of one view model share. A field on the view model would be the obvious home, but this class can hold it without touching its neighbour: a static map from view model to token. It is a WeakHashMap, so an entry does not keep a finished view model alive. The value must not refer back to the view model, which is why I store a bare Object and not the task itself; the task has a strong viewModel field and would pin its own key forever. I need no locking, because invoke and both callbacks call setValue on what are probably LiveData objects, and that already ties them to the main thread.

The cached branch has to take a token as well, and it does because the token is recorded before the lookup. If only fetches counted, the A then cached B case would still go wrong. Clearing both flags there becomes the right thing to do: the overtaken fetch will no longer lower the flag it raised, so the newest load must lower either one. That is also the real reason the failure path clears both, and the comment on the shared helper now says so.

One subtle case sits in the success path. Rows are published before the flags drop, and I keep that order. An observer of menuLiveData could start another load synchronously from within that setValue call. The flags would then belong to the new load, so onLoaded checks a second time before lowering them.

There is a cost to accept. If a plain load of A is overtaken by a forced reload of A and the reload fails, the first answer is not shown even if it was good. The customer gets the error, and asking again without forcing probably finds the blocks in the cache. I prefer that to rules about when an older answer may still count. A suppressed failure also no longer reaches handleException; if that method does more than inform the user, that side needs checking.

A test should capture the callbacks given to execute, start two loads on one view model and answer them in reverse order, expecting only the second page. It should also let the first one succeed or fail while the second is pending, and expect the flag to stay true and handleException not to be called. Two more cases are worth pinning: a cached second load followed by the late first answer, and loads on two different view models, which must not overtake each other. A single load should behave just as it does now.

@@ -4,7 +4,9 @@
  * and a hit builds the page at once. On a miss it raises one progress flag, runs
  * getDetailCategories through the view model's execute, and passes the fetched blocks through
  * MenuCacheSaver to onLoaded. On failure it clears both flags and hands the error to
- * handleException. onLoaded turns the blocks into display rows and clears the flags on success.
+ * handleException. onLoaded publishes the display rows made by buildRows and clears the flags on
+ * success. Every invoke becomes the newest load of its view model, and a load that has been
+ * overtaken by a newer one neither publishes rows, nor clears flags, nor reports its error.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,9 +27,15 @@
  * One load of a category page for MenuViewModel.requestMenu: the session's cached items of the
  * same request unless forced, else the menu service's (items hidden without a store left out,
  * then cached). The page shows the half-and-half tiles, when the category offers them, then the
- * items in order.
+ * items in order. When loads of one view model overlap, only the one started last reaches the
+ * page; the answers of the others are still cached.
  */
 public final class MenuRequestTask extends Lambda implements Function0 {
+    // A token for the newest load of each view model. The keys are weak and a token refers to
+    // nothing, so an entry does not keep its view model alive. Like the setValue calls below, it
+    // is touched on the main thread only.
+    private static final Map<MenuViewModel, Object> newestLoads = new WeakHashMap<>();
+
     public final boolean forceReload;
     public final MenuViewModel viewModel;
     public final MenuRequest request;
@@ -43,29 +53,58 @@
 
     @Override
     public Object invoke() {
+        // Taken per run, not per task, and before the cache lookup: a page served from the cache
+        // overtakes a running fetch as well.
+        Object load = new Object();
+        newestLoads.put(viewModel, load);
         MenuRepository repository = viewModel.menuRepository3;
         // A forced reload skips the cache entirely. The lookup key is built from the same request
         // and the same true flag that MenuCacheSaver receives below.
         List<MenuItemSingleType> cached = forceReload ? null
                 : repository.getMenuMemCache().itemsByCategory.get(repository.getMenuMemCache().buildCacheKey(request, true));
         if (cached != null) {
-            onLoaded(cached);
+            onLoaded(load, cached);
             return Unit.INSTANCE;
         }
         (forceReload ? viewModel.isRefreshing : viewModel.isLoading).setValue(Boolean.TRUE);
         viewModel.execute(repository.getDetailCategories(request, true).map(new MenuCacheSaver(repository, request, true)),
-                blocks -> onLoaded((List<MenuItemSingleType>) blocks),
+                blocks -> onLoaded(load, (List<MenuItemSingleType>) blocks),
                 error -> {
-                    // Both flags are cleared because the code here does not track which one was
-                    // raised.
-                    viewModel.isLoading.setValue(Boolean.FALSE);
-                    viewModel.isRefreshing.setValue(Boolean.FALSE);
+                    // Nobody waits for an overtaken page, so its failure is not reported.
+                    if (!isNewest(load)) {
+                        return;
+                    }
+                    clearFlags();
                     viewModel.handleException(error);
                 });
         return Unit.INSTANCE;
     }
 
-    private void onLoaded(List<MenuItemSingleType> blocks) {
+    private boolean isNewest(Object load) {
+        return newestLoads.get(viewModel) == load;
+    }
+
+    // Both flags are cleared because an overtaken load leaves the one it raised to the newest load,
+    // which may have raised the other one or none.
+    private void clearFlags() {
+        viewModel.isLoading.setValue(Boolean.FALSE);
+        viewModel.isRefreshing.setValue(Boolean.FALSE);
+    }
+
+    private void onLoaded(Object load, List<MenuItemSingleType> blocks) {
+        if (!isNewest(load)) {
+            return;
+        }
+        // The rows are published before the flags drop, so observers see the new page while
+        // progress is still shown.
+        viewModel.menuLiveData.setValue(buildRows(blocks));
+        // An observer of the rows may have started another load, which then owns the flags.
+        if (isNewest(load)) {
+            clearFlags();
+        }
+    }
+
+    private List<DisplayableMenuItem> buildRows(List<MenuItemSingleType> blocks) {
         List<DisplayableMenuItem> rows = new ArrayList<>();
         // The half-and-half tiles come first, and they are not numbered by realPosition.
         if (viewModel.shouldShowHalfHalf()) {
@@ -81,10 +120,6 @@
                 rows.add(item);
             }
         }
-        // The rows are published before the flags drop, so observers see the new page while
-        // progress is still shown.
-        viewModel.menuLiveData.setValue(rows);
-        viewModel.isLoading.setValue(Boolean.FALSE);
-        viewModel.isRefreshing.setValue(Boolean.FALSE);
+        return rows;
     }
 }
